Placing a text sticker from stored ratios assumes the canvas already has a size. If the canvas width or height held in ImageFiles is still zero when this step runs, every ratio becomes zero pixels. The sticker is shifted by a meaningless offset and then scaled to nothing. Placement should wait until both canvas dimensions are positive and only then place the sticker. The wait must be bounded: if the canvas never gets a size, the sticker should still be scaled exactly as it is today. The public constructor must stay unchanged.

Right now run() reads ImageFiles.startOffset and ImageFiles.endOffset as the canvas width and height, and it does so the moment the task runs. It multiplies widthRatio and heightRatio by them to get scaledStickerWidth and scaledStickerHeight. When centerSticker is true it also uses them to compute the translation from the centre of the canvas. Then it posts a StickerScaleTask with those pixel sizes. Nothing checks that the two canvas values are usable. These are static fields that describe the loaded image, so they are probably zero, or still stale, until the image has been laid out. A sticker restored right after the workspace opens can easily get there first.

Take the example from the existing comment: width ratio 0.5, height ratio 0.25, posX 0.2, posY 0.1. With a canvas of 1000 by 800, the sizes are 500 and 200 and the translation is -50, -220. With both offsets at zero, the sizes are 0 and 0 and the translation is 0 + 0 - 0 in both axes. StickerScaleTask is then told to scale the sticker to zero by zero. A half-measured canvas is no better. With startOffset 1000 and endOffset 0, the sizes are 500 and 0 and the translation is -50, 0, so the sticker collapses vertically. The one caller in the workspace activity posts this task with centerSticker set to true, so both the translation and the scaling are affected there.

I want run() to notice an unmeasured canvas and come back later instead of placing the sticker. The task is already a Runnable that is posted on the TextStickerView. That view is probably an ordinary Android View, since post is called on it. So the natural way to come back is for the task to post itself again with postDelayed, using a delay of about one frame. I name that delay DEFERRAL_DELAY_MS and set it to 16 milliseconds. Posting with no delay would be simpler. But a task that keeps reposting itself with no delay can use up all of its attempts before any layout happens. A small delay spreads the attempts over real time.

The wait has to stop at some point. If the image never loads, or the offsets are set somewhere I have not checked, the sticker must still end up in a defined state. I add a per-instance counter, deferrals, and a limit, MAX_DEFERRALS, set to 30, which is roughly half a second at the chosen delay. Once the limit is reached, run() falls through to the existing arithmetic and behaves exactly as it does today. StickerScaleTask is still posted, with whatever sizes result. I prefer that to giving up silently, because StickerScaleTask also receives the angle, the index and the icon and border flags. Skipping it could leave the sticker unselected or without its border, which is a worse failure than the one I am fixing. If postDelayed returns false, the task also falls through rather than being lost.

The check goes in a small static helper, isCanvasMeasured, which requires both ImageFiles.startOffset and ImageFiles.endOffset to be greater than zero. Both dimensions matter. Width feeds scaledStickerWidth and relativePosX, and height feeds scaledStickerHeight and relativePosY. A comparison with 0 works whatever numeric type the fields have, so I do not need to know it. The reposting goes in scheduleDeferral. It returns false when the limit is reached; otherwise it increments the counter and returns the result of postDelayed. In run(), the early return happens only when the canvas is unmeasured and a repost was actually scheduled.

I place the early return right after the Intrinsics checks and before any pixel arithmetic. That way a deferred run never touches drwSticker.matrix. Otherwise each deferred attempt would add a translation to the matrix, since postTranslate accumulates, and the final placement would be off by the sum of those offsets. Because run() copies the fields into locals on every call, the repeated run uses the same ratios and the same sticker. It reads the canvas size again at that point, which is exactly what is wanted.

I considered taking one snapshot of the canvas size into local doubles and using it for the check and the arithmetic. That would also change how the halves of the canvas are divided, which this task does not ask for, so I leave the expressions as they are. Since everything runs on the UI thread, the value read by the check and by the arithmetic is the same in practice.

The constructor signature stays the same, so the existing call with w, h, true, x, y and the rest still compiles and means the same thing. The constructor now also sets deferrals to zero explicitly, to match how it assigns every other field. I add a public getter for the counter so a test can see how many times the task waited. The file header describes the steps this task performs, so it needs a paragraph about the wait and the fallback. The ratio comment in run() gets one line noting that the canvas is measured by then unless the wait ran out.

There are a few edge cases. If the view is detached while the task is waiting, postDelayed on Android probably queues the runnable until the view is attached again, or drops it along with the view. Either way nothing is placed on a view that is gone. A canvas that becomes measured on the first retry is placed with the correct numbers. In the example, a 1000 by 800 canvas after one wait gives 500 and 200 and a translation of -50, -220, the same as an immediate run would. Ratios that are zero or negative are not this task's concern and pass through unchanged.

A test should set both offsets to zero, run the task, and assert three things: the sticker matrix is unchanged, the task was posted again, and getDeferrals() is 1. It should then set the offsets to 1000 and 800, run the task again, and assert the translation of -50, -220 and a scale task carrying 500 and 200. A second test should keep the offsets at zero through 30 runs and check that the 31st run posts the scale task with zero sizes, as the present code does.

@@ -4,6 +4,12 @@
  * height. It can also translate the sticker, and then it posts a StickerScaleTask that scales the
  * sticker to those pixel sizes. The translation always comes before the scaling because the steps
  * run as separate posts on the sticker view.
+ *
+ * The ratios only mean something once the canvas has a size. While startOffset or endOffset is
+ * not positive, the task posts itself again on the sticker view after a short delay instead of
+ * placing the sticker, so that it neither translates by a meaningless offset nor scales the
+ * sticker to zero. After MAX_DEFERRALS such waits it stops waiting and places the sticker with
+ * whatever canvas size it finds, as it always did.
  */
 package app.listeners;
 
@@ -30,6 +36,14 @@
     public final boolean animate;
     public final int index;
 
+    /** How many times run() waits for a measured canvas before placing the sticker anyway. */
+    public static final int MAX_DEFERRALS = 30;
+    /** Delay in milliseconds between two checks of the canvas size, about one frame. */
+    public static final long DEFERRAL_DELAY_MS = 16L;
+
+    /** Number of times this task has already posted itself again to wait for the canvas. */
+    private int deferrals;
+
     @Override
     public final void run() {
         final double nScaleWidth = this.widthRatio;
@@ -48,7 +62,15 @@
         Intrinsics.checkNotNullParameter(drwSticker, "$drawableSticker");
         Intrinsics.checkNotNullParameter(textStickerView, "$stickerView");
         Intrinsics.checkNotNullParameter(workspace, "this$0");
-        // A ratio of 0.5 on a canvas 1000 wide gives a target width of 500.
+        // Placing against an unmeasured canvas turns every ratio into 0 pixels. Wait for the
+        // canvas first, but not forever: once the budget is spent, fall through and behave as
+        // before so that StickerScaleTask still runs. Returning here leaves the matrix untouched,
+        // so no translation piles up across the waits.
+        if (!isCanvasMeasured() && scheduleDeferral(textStickerView)) {
+            return;
+        }
+        // A ratio of 0.5 on a canvas 1000 wide gives a target width of 500. By now the canvas is
+        // measured, unless the wait above ran out.
         final double scaledStickerWidth = nScaleWidth * ImageFiles.startOffset;
         final double scaledStickerHeight = nScaleHeight * ImageFiles.endOffset;
         double relativePosX;
@@ -76,6 +98,31 @@
     }
 
     /**
+     * True when both canvas dimensions are positive, which is what the ratio arithmetic in run()
+     * needs to produce real pixel sizes and offsets.
+     */
+    private static boolean isCanvasMeasured() {
+        return ImageFiles.startOffset > 0 && ImageFiles.endOffset > 0;
+    }
+
+    /**
+     * Posts this task again on the sticker view after DEFERRAL_DELAY_MS, unless it has already
+     * waited MAX_DEFERRALS times. Returns whether it was posted again.
+     */
+    private boolean scheduleDeferral(final TextStickerView textStickerView) {
+        if (this.deferrals >= MAX_DEFERRALS) {
+            return false;
+        }
+        this.deferrals++;
+        return textStickerView.postDelayed(this, DEFERRAL_DELAY_MS);
+    }
+
+    /** Number of times this task has waited for a measured canvas so far. */
+    public int getDeferrals() {
+        return this.deferrals;
+    }
+
+    /**
      * is_overlay_item is stored as refreshRequired and showBorder as animate, and both are passed
      * on in that order.
      */
@@ -92,5 +139,6 @@
         this.refreshRequired = is_overlay_item;
         this.animate = showBorder;
         this.index = selectedIndex;
+        this.deferrals = 0;
     }
 }
